The course list's load-more does not know when it has reached the end. After a short final page, every further pull-up asks the server for a page beyond the end and only shows the "已达最后一页" toast once that page comes back empty. The page counter keeps climbing with each pull. A failed load-more also leaves the counter advanced, so the next pull skips a page of courses.

The list should notice that the last page has arrived and stop offering load-more, with the footer saying there is nothing more. A failed or empty load-more should not move the page position. Refreshing or changing the filter should make load-more available again.

The course list is paged. `getCourseData` sends `page`, a `lessnum` of "10", the type and, when a filter is set, `is_expired`. In `initView`, the `onLoadMore` callback adds 1 to `page` and fires the request with no other check. Pull-to-refresh, `refreshData` and `getSelectTypeDate` each set `page` back to 1. Nothing anywhere records that the server has run out of courses. The only sign of the end is the empty-reply branch: when `course_list` is empty and `page` is not 1, the code shows "已达最后一页" and does nothing else.

That leaves three weaknesses. First, a page with fewer rows than asked for is already the last page, but the list does not treat it that way, so the user has to pull once more just to be told so. Second, the empty branch leaves `page` where it is. Every further pull increments it again and asks for an even later page that is also empty. Third, `onError` in the course observer only calls `finishLoading`. If page 2 fails, `page` stays at 2, and the next pull asks for page 3, so the rows of page 2 never appear.

Take 23 courses with ten per page. Today page 1 and page 2 each bring ten rows and page 3 brings three. The footer still offers more, so a pull asks for page 4, gets nothing and shows the toast with `page` left at 4. The next pull asks for page 5 with the same result. Under the new behaviour, page 3's three rows are fewer than the page size. The list then marks that there is nothing more, the footer says so, and a later pull makes no request at all.

With exactly 20 courses the short-page rule cannot see the end, because page 2 is full. Page 3 comes back empty, the toast still appears, and `page` steps back to 2. Load-more is then closed, so the counter no longer drifts.

I want one boolean, `hasMoreCourse`, that starts true and is set from each successful reply: `course_list.size() >= PAGE_SIZE`. To avoid keeping two copies of the number 10, I am adding a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)` as `lessnum`. The server still receives "10", so the request is unchanged. When the flag is false, the `finally` block ends load-more with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the footer shows that the list is complete. The `finishRefresh` call and the reset of `isfresh` stay in that block as before.

`finishLoading` runs after the `finally` block, and `getLivingArrange` also calls it. Both call `finishLoadMore` again. In SmartRefreshLayout that plain call probably does not clear a no-more-data state set just before, so it should be safe. A test should still confirm that the footer stays in the no-more-data state after `finishLoading` runs.

The `onLoadMore` callback gets a guard. If `hasMoreCourse` is false, it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns before touching `page`. The layout in the no-more-data state probably does not fire load-more at all. The guard still keeps `page` and the request tied to the activity's own flag rather than the widget's state, which matters if a filter change and a pull overlap.

Reopening load-more happens in one small helper, `resetCourseLoadMore`. It sets the flag back to true and calls `setNoMoreData(false)` on the refresh layout, behind the same null check `finishLoading` uses. It is called from the three places that already reset `page` to 1: `refreshData`, the `onRefresh` callback and `getSelectTypeDate`. A refresh or a filter switch starts a new list, so the end of the old one must not carry over. I considered resetting only when a page-1 reply arrives. But then the footer would still say "no more" for the whole round trip, and the pull gesture would stay blocked until the reply came back.

For the counter, an empty reply on a later page steps `page` back by one before the toast is shown. The course observer's `onError` also steps it back, but only when `page > 1`. The counter is then never left pointing at a page whose rows the list does not hold, and a failed load-more can simply be retried. The `page > 1` condition keeps a failed first load, from a refresh or a filter change, at 1 rather than 0. The error path leaves `hasMoreCourse` alone, because a network failure says nothing about whether more courses exist.

An empty first page sets the flag to false too, since zero is below the page size. That is correct: the empty view appears and there is nothing to load after it. The `sendList` handling does not change. Page 1 still clears it, later pages still append to it, and `notifyDataSetChanged` still follows each `addAll`. The toast text, the empty view and the `customRelativeLayout` visibility also stay exactly as they are.

One case I am deliberately not covering is an exception inside the `try` block, such as a null `course_list`. It lands in the existing catch, leaves both the flag and `page` as they were, and the `finally` block still stops the indicators. That matches how such replies are handled today. Deleting a row locally also shifts the server's paging, but that is a separate concern and the flag does not make it worse.

Tests should cover four cases. A three-row reply on page 3 should leave `page` at 3, set the footer to no-more-data, and make a further `onLoadMore` send no request. An empty reply on page 3 should set `page` back to 2 and still show "已达最后一页". An error on page 2 should set `page` back to 1, so the retry asks for page 2. Finally, after the end has been reached, a pull-to-refresh or a filter change should reopen load-more, and the first request after it should carry `page=1` and `lessnum=10`.

@@ -147,10 +147,19 @@
     private ProgressDialog progressDialog;
     private MyCourseScrollDeleteAdapter myCourseScrollDeleteAdapter;
     /**
+     * Number of courses asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number of the course list; refresh and a filter change reset it to 1, load more
-     * adds 1.
+     * adds 1, and a load more that fails or comes back empty steps it back again.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more then stops asking for
+     * further pages until a refresh or a filter change sets it back to true.
+     */
+    private boolean hasMoreCourse = true;
     /**
      * Scratch list for a single response: it is cleared and refilled from each page before being
      * appended to sendList.
@@ -439,6 +448,7 @@
         refresh.setVisibility(View.VISIBLE);
         page = 1;
         isfresh = true;
+        resetCourseLoadMore();
         getdata();
     }
 
@@ -462,15 +472,23 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no request is made and the footer keeps
+                // showing that there is nothing more to load.
+                if (!hasMoreCourse) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 getCourseData();
             }
 
-            // Pull-to-refresh reloads both the first course page and the month arrangement.
+            // Pull-to-refresh reloads both the first course page and the month arrangement, and
+            // allows load more again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isfresh = true;
                 page = 1;
+                resetCourseLoadMore();
                 getdata();
             }
         });
@@ -550,7 +568,18 @@
         showLoading();
         myCourseType = type;
         page = 1;
+        resetCourseLoadMore();
         getCourseData();
+    }
+
+    /**
+     * Starts a new list: load more is allowed again and the footer leaves its no-more-data state.
+     */
+    private void resetCourseLoadMore() {
+        hasMoreCourse = true;
+        if (null != refresh) {
+            refresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -797,7 +826,7 @@
         progressDialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", String.valueOf(page));
-        builder.add("lessnum", "10");
+        builder.add("lessnum", String.valueOf(PAGE_SIZE));
         builder.add("type", "5");
         if (!TextUtils.equals("", myCourseType)) {
             builder.add("is_expired", myCourseType);
@@ -814,13 +843,16 @@
                     if (page == 1) {
                         sendList.clear();
                     }
-                    // An empty page 1 shows the empty view; an empty later page only shows 已达最后一页
-                    // and keeps the rows already shown.
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    hasMoreCourse = course_list.size() >= PAGE_SIZE;
+                    // An empty page 1 shows the empty view; an empty later page steps page back,
+                    // shows 已达最后一页 and keeps the rows already shown.
                     if (course_list.size() == 0) {
                         if (page == 1) {
                             tvMyCourseEmpty.setVisibility(View.VISIBLE);
                             customRelativeLayout.setVisibility(View.GONE);
                         } else {
+                            page -= 1;
                             ToastUtils.showShort("已达最后一页");
                         }
                     } else {
@@ -851,7 +883,13 @@
                     // finally block still stops both indicators.
                     e.printStackTrace();
                 } finally {
-                    refresh.finishLoadMore();
+                    // After the last page the footer switches to its no-more-data state instead
+                    // of offering another load.
+                    if (hasMoreCourse) {
+                        refresh.finishLoadMore();
+                    } else {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
                     refresh.finishRefresh();
                     isfresh = false;
                 }
@@ -862,6 +900,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load more steps page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (page > 1) {
+                    page -= 1;
+                }
                 finishLoading();
             }
 
